A recurrence list can be narrowed with a filter, but callers have no say in the order of what it returns: getAll() always comes back in the natural ordering of Recurrence. Anyone who wants another order has to copy the result into a collection of their own and sort it again.

Let callers impose a sort order on the list, made of one or more comparators with the most significant first, and let them go back to the natural ordering. Recurrences that tie must not disappear from the result. Callers that ask for no order must get what they get today.

The list already has most of what this needs. getAll() fetches the items as a Uniface list string and passes them to the protected getSortedSet, which hands an array of comparators to a three-argument overload. That array is a local variable, created on the spot with length zero and marked EMPTY. So the sorting code accepts criteria, but this path never supplies any, and the final comparison on natural ordering always decides. The gap is simply that a caller cannot reach that array.

I want the order to be a setting on the list, next to setFilter. The filter is already imposed on the list object and getAll() takes no arguments, so a setter called setSortCriteria fits how the class is used. The alternative is a getAll that takes the comparators as a parameter. It would work, but then getAll() and its sibling would need separate routes into the sorting, or the protected two-argument method would have to be bypassed. A subclass may override that method, which I would have to check, so I prefer to leave the call from getAll() going through it exactly as now.

With a field named sortCriteria, the protected method only has to lose its local variable; its return statement then picks up the field. The field starts as an empty array, the same value the local has today, so a list on which nobody sets an order behaves as before. One test iterates directly over the getAll() result of a freshly constructed list, and it keeps compiling and keeps the natural ordering.

Take three recurrences whose natural ordering is A, B, C. Today getAll() yields A, B, C whatever the caller would like. With a single criterion obtained from Collections.reverseOrder(), comparing A with B gives a positive number, that result is returned at once, and the set iterates as C, B, A. This also means I need no separate descending flag: the standard library already provides a comparator that reverses the natural ordering.

Ties matter more than they first seem to. The result is a SortedSet, where a comparison of zero means "same element", so a coarse criterion could silently swallow recurrences. Suppose a criterion puts B first and calls A and C equal. The comparison falls through to compareTo, which separates A and C, and the set holds B, A, C. Without that last step C would be lost. The step exists, but its comment only mentions sorting; now that criteria can really be present, I want the comment to say why it must stay. The converse is worth knowing too: two entries that are equal by natural ordering collapse into one today, but would both be kept if a criterion told them apart.

The setter should take its own copy of the array. A sorted set goes on comparing after it has been handed out, for instance on contains or add, so a caller who later overwrites an element of the array could corrupt the order of a set already in use. Cloning prevents that, and since a later call replaces the field's array rather than altering it, sets returned earlier keep their order. The cast on clone() keeps the line valid for older language levels, in line with the raw types used here.

Null and an empty array both restore the natural ordering, which gives callers a plain way back. A null element inside the array is a caller's mistake and I do not hide it; it fails when the comparison reaches it. The setter only stores the order, so it needs no call to the server and declares no WorkflowException.

A test should pin down four things: the default order without any criteria, a reversed order, a coarse criterion that ties several recurrences yet loses none of them, and the return to natural ordering after null. One more useful case changes the caller's array after the call and checks that the next getAll() is unaffected.

@@ -14,6 +14,9 @@
     private String recurrenceID;
     private static final String entityName = "RecurrenceList";
     private IUWRecurList02 recurrenceList;
+
+    /** sort order of the list, most significant first; EMPTY means natural ordering */
+    private Comparator[] sortCriteria = new Comparator[0];
 
 
     private static Category cat = 
@@ -41,12 +44,13 @@
     // -----         list functionality                        -----
 
     /**
-     * Returns all recurrences of the list.
+     * Returns all recurrences of the list, in the order imposed with
+     * setSortCriteria(), or in their natural ordering if none was imposed.
      */
     public SortedSet getAll() throws WorkflowException {
         SortedSet workFlowItems = null;
         String sItems = recurrenceList.getTop();                                //returned as a Uniface list string
-        workFlowItems = getSortedSet(sItems, owner);
+        workFlowItems = getSortedSet(sItems, owner);                            //applies the sort criteria
         return workFlowItems;
     }
 
@@ -58,14 +62,31 @@
         recurrenceList.setFilter(recFilter.toUnifaceList().toString());
     }
 
+    /**
+     * Impose a new sort order on the list. It applies from the next getAll() on;
+     * sets that were returned before keep the order they have.
+     * The criteria are asked in turn, the first one that tells two recurrences
+     * apart decides. Recurrences which are equal on all of them are sorted on
+     * their natural ordering.
+     * @param sortCriteria [in]     comparators on Recurrence, most significant first;
+     *                              null or an empty array restores the natural ordering
+     */
+    public void setSortCriteria ( Comparator[] sortCriteria ) {
+        if (sortCriteria == null)
+            this.sortCriteria = new Comparator[0];
+        else
+            // own copy: the sets returned by getAll() go on comparing with this array
+            this.sortCriteria = (Comparator[]) sortCriteria.clone();
+    }
+
   /**
-   * Generate <I>SortedSet</I> of <i>Recurrence</i> types.
+   * Generate <I>SortedSet</I> of <i>Recurrence</i> types,
+   * sorted on the current sort criteria of the list.
    *
    * @param itemsString     [in]     Uniface list of recurrence strings
    * @param owner           [in]     workflow connection
    */
     protected SortedSet getSortedSet(String itemsString, WorkflowConnector owner) throws WorkflowException {
-        Comparator[] sortCriteria = new Comparator[0] ;                                   // EMPTY
         return getSortedSet(itemsString, sortCriteria, owner) ;
     }
 
@@ -89,7 +110,8 @@
           if (cmp != 0)
             return cmp;
         }
-        // if cmp is still zero, sort on natural ordering
+        // if cmp is still zero, sort on natural ordering; the set would
+        // otherwise drop recurrences that are merely equal on all criteria
         return ((Comparable)o1).compareTo( o2 );
       }
     };
